The QQ file scan recurses once per directory level, so a deep tree costs one stack frame per level. It also follows symbolic links to directories blindly. A link that points back up the tree makes the walk go through the same folders again and again, so one file appears in the groups many times and the size totals come out inflated. A directory reached by two links is likewise counted twice.

The walk should not depend on call-stack depth. Within one scan it should visit each real directory only once. The order in which files reach the groups must stay as it is today.

Today scanDirectory builds a File from the path string, lists it, and walks the entries. Each subdirectory triggers a recursive call with path + "/" + child.getName(), and each regular file becomes a FileChildEntity placed in one of the four groups. Nothing records which directories have already been entered. File.isDirectory follows symbolic links, so a link inside the tree that points at an ancestor looks like an ordinary subdirectory and gets descended into.

Take a tree /a holding file x, directory b, and file z, with b holding file y. The current code adds x, then y (from the recursive call into /a/b), then z. That is pre-order with children taken in listFiles order. Now add a link /a/b/loop pointing back to /a. The current code goes into /a/b/loop, adds x again, enters /a/b/loop/b, adds y again, and so on. Each round makes the path string longer. This probably goes on until the operating system refuses to resolve the path and listFiles returns null, which the code treats as an unreadable directory. By then x, y and z have each been added once per level. computeGroupSizes then sums those duplicates, and the sizes handed on by QqImgSubscriber are many times too large. The same depth also means one Java stack frame per level, so a very deep real tree is a risk of its own.

The cause is plain: the walk identifies a directory only by the path string it reached it through, and it uses the call stack as its work list. Both need to change together. A visited set keyed by the path string would never catch a loop, because every round yields a new string. The key has to be the canonical path, which resolves links to the real location. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case. That still guards the common case and never aborts the scan.

To stop relying on the call stack I replace recursion with an explicit Deque of frames. Each frame holds the directory's path string, its listed File array and the index of the next entry. The loop peeks at the top frame, pops it once the index reaches the end, and otherwise takes one entry. A directory entry pushes a new frame, and a file entry is classified. Because the parent's index has already moved past the subdirectory when the child frame goes on top, the child is finished before the parent resumes. That reproduces the recursive pre-order exactly. With the tree above, the new code still yields x, y, z.

I considered a simpler queue that pushes every subdirectory and lists it later. That would change the order: all of /a's files would come before anything from /a/b. The groups are lists shown to the user, so I keep the frame-with-index approach, which costs only a small private nested class.

The visited set lives inside one scanDirectory call, not on the scanner. PathScanSubscribe calls scanDirectory three times on the same scanner with different roots. A scanner-wide set would mean that a folder reachable from two of those roots is scanned by the first call and silently skipped by the next. Within one call, each real directory is entered once. For the looping tree, the new code enters /a, then /a/b, and then /a/b/loop has the same canonical key as /a, so it is skipped. The groups receive x, y and z exactly once. A directory linked from two non-nested places inside the same root is also counted once now, where before it was counted twice. That is another result change a caller could notice, and it is an intended one.

The root keeps its current behaviour. If the path is not a directory, the method returns without touching the groups. If listFiles returns null, for the root or any subdirectory, that directory contributes nothing and the walk goes on. I run listFiles before marking a directory visited. An unreadable directory then never gets a key, and a directory that is refused still costs nothing beyond the call. Subdirectory paths are still built as frame.dirPath + "/" + child.getName(), so entity.path values come from the same strings as before. The classification chain stays as it is: isSameDay, then isThisWeek, then isThisMonth, then the older group, first match wins.

Several comments change with this. The inline comment about depth-first recursion is no longer true. It now describes the explicit stack and the preserved order. The listFiles null comment moves with the call it describes. The class header gains a sentence saying the walk does not recurse and enters each directory at most once per call. The header's warning about groups needing four entries still holds, since indexing into groups is untouched.

The imports needed are IOException, ArrayDeque, Deque, HashSet and Set, all from the standard library.

A test should cover four things. First, the ordering: the x, y, z tree must produce exactly that sequence across the groups. Second, a link loop must leave each file in the groups exactly once. Third, a directory reachable through two links under one root must have its files counted once. Fourth, separate scanDirectory calls on overlapping roots must each still collect what they reach. A deep generated tree, a few thousand levels where the file system allows it, would confirm that the walk no longer depends on thread stack size.

@@ -2,8 +2,10 @@
  * Walks a directory tree and sorts every regular file into one of four groups by last-modified
  * time: today, this week, this month, or older, at group indexes 0 to 3. groups starts empty, so
  * it must hold four FileTitleEntity entries before scanDirectory runs; otherwise the first file
- * throws IndexOutOfBoundsException. After a scan, computeGroupSizes sums each group's file sizes,
- * as QqImgSubscriber does.
+ * throws IndexOutOfBoundsException. The walk uses an explicit stack rather than recursion, and
+ * within one scanDirectory call each directory is entered at most once, even when symbolic links
+ * reach it by several paths. After a scan, computeGroupSizes sums each group's file sizes, as
+ * QqImgSubscriber does.
  */
 package app.clean.task2;
 
@@ -15,13 +17,29 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QqFileScanner extends WeakCache {
     public String qqDirPath;
     public List<FileTitleEntity> groups;
+
+    private static final class DirFrame {
+        final String dirPath;
+        final File[] files;
+        int next;
+
+        DirFrame(String dirPath, File[] files) {
+            this.dirPath = dirPath;
+            this.files = files;
+        }
+    }
 
     public QqFileScanner() {
         super(4);
@@ -30,42 +48,70 @@
     }
 
     public final void scanDirectory(String path) {
-        File dir = new File(path);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // listFiles returns null when a directory cannot be read, and that directory is then
-            // skipped.
-            if (files != null) {
-                int count = files.length;
-
-                for(int index = 0; index < count; ++index) {
-                    File child = files[index];
-                    if (child.isDirectory()) {
-                        // Subdirectories are scanned depth-first by recursion, and files of every
-                        // type are collected at every level.
-                        this.scanDirectory(path + "/" + child.getName());
-                    } else {
-                        FileChildEntity entity = new FileChildEntity();
-                        entity.name = child.getName();
-                        entity.path = child.getPath();
-                        entity.size = child.length();
-                        // The checks run in order and the first match wins, so a file modified
-                        // today lands in group 0 even though it also falls in this week and this
-                        // month.
-                        if (CleanConfig.isSameDay(System.currentTimeMillis(), child.lastModified())) {
-                            ((FileTitleEntity)this.groups.get(0)).lists.add(entity);
-                        } else if (CleanConfig.isThisWeek(child.lastModified())) {
-                            ((FileTitleEntity)this.groups.get(1)).lists.add(entity);
-                        } else if (CleanConfig.isThisMonth(System.currentTimeMillis(), child.lastModified())) {
-                            ((FileTitleEntity)this.groups.get(2)).lists.add(entity);
-                        } else {
-                            ((FileTitleEntity)this.groups.get(3)).lists.add(entity);
-                        }
-                    }
+        File root = new File(path);
+        if (!root.isDirectory()) {
+            return;
+        }
+        // Subdirectories are walked depth-first with an explicit stack instead of recursion, so a
+        // deep tree cannot overflow the thread stack. A subdirectory's contents are still taken
+        // before the entries that follow it in its parent, and files of every type are collected
+        // at every level.
+        Set<String> visited = new HashSet<>();
+        Deque<DirFrame> stack = new ArrayDeque<>();
+        this.pushDirectory(stack, visited, path);
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File child = frame.files[frame.next++];
+            if (child.isDirectory()) {
+                this.pushDirectory(stack, visited, frame.dirPath + "/" + child.getName());
+            } else {
+                FileChildEntity entity = new FileChildEntity();
+                entity.name = child.getName();
+                entity.path = child.getPath();
+                entity.size = child.length();
+                // The checks run in order and the first match wins, so a file modified
+                // today lands in group 0 even though it also falls in this week and this
+                // month.
+                if (CleanConfig.isSameDay(System.currentTimeMillis(), child.lastModified())) {
+                    ((FileTitleEntity)this.groups.get(0)).lists.add(entity);
+                } else if (CleanConfig.isThisWeek(child.lastModified())) {
+                    ((FileTitleEntity)this.groups.get(1)).lists.add(entity);
+                } else if (CleanConfig.isThisMonth(System.currentTimeMillis(), child.lastModified())) {
+                    ((FileTitleEntity)this.groups.get(2)).lists.add(entity);
+                } else {
+                    ((FileTitleEntity)this.groups.get(3)).lists.add(entity);
                 }
             }
         }
 
+    }
+
+    private void pushDirectory(Deque<DirFrame> stack, Set<String> visited, String dirPath) {
+        File dir = new File(dirPath);
+        // listFiles returns null when a directory cannot be read, and that directory is then
+        // skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A directory reached again through a symbolic link is skipped, so a link pointing back
+        // up the tree cannot make the walk repeat the same files.
+        if (!visited.add(directoryKey(dir))) {
+            return;
+        }
+        stack.push(new DirFrame(dirPath, files));
+    }
+
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public void computeGroupSizes(List<FileTitleEntity> groups) {
